When the key server answers any request with a 4xx or 5xx status, `httpRequest` treats it as a failed read. The input stream throws, a read error is logged, and the error stream is never drained, so the keep-alive connection cannot be reused. The server's explanation in the response body is also thrown away.

Ordinary answers should be handled as answers, whether they are pings, deletes of missing keys or rejected creates. The status code should still be reported, and any error body should be captured separately so it can never be mistaken for key data. Callers must keep getting the same code and body they get today.

`httpRequest` opens the connection, optionally writes a post body, and then reads the response through `connection.getInputStream()` inside a try block. With `HttpURLConnection`, that call throws an `IOException` whenever the status is 400 or above; for a 404 it is typically a `FileNotFoundException`. The surrounding catch logs it as an error, so the read loop never runs. Afterwards `httpConnection.getResponseCode()` still returns the real status, which is why `res.code` ends up correct. The `ByteArrayOutputStream` was created just before the failing call, so `res.body` becomes a zero-length array.

The upshot is that a perfectly valid server reply looks like a transport fault in the logs. The module calls `vermatrixPingServer` and `vermatrixKeyFileCreate` with `debugLog` switched on. A key server that answers "not found" or "already exists" therefore produces an error line from the read block on top of the debug line that already prints the code. Worse, the body the server sent with the error is never read. The error stream stays unconsumed, so the JDK cannot hand the socket back to its keep-alive pool, and whatever reason the server gave is lost.

The fix belongs in the one place where the stream is chosen. If `getInputStream()` throws an `IOException`, I ask `httpConnection.getErrorStream()` for the error body. If that returns a stream, the response is a genuine HTTP error answer. I read it through the same loop, with the same `responseDataLimit` handling, and remember that it was an error response. If `getErrorStream()` returns null, nothing was received to read. That covers timeouts, refused connections and 4xx/5xx replies with no body, and in those cases I rethrow the original exception so the existing catch logs it exactly as today.

I considered calling `getResponseCode()` first and then picking the stream based on the number. That moves the status fetch ahead of the read, duplicates a call the method already makes after closing the stream, and makes me decide for myself which codes count as errors. Letting the connection signal the error through the exception it already raises keeps the decision with the JDK, and it leaves the rest of the method's order untouched.

The delicate part is `res.body`. `vermatrixKeyFileRequest` copies `httpResponse.body` straight into `res.key`. If the error body went into `body`, a 404 text page would suddenly be handed to callers as key material. So the error bytes go into a separate `errorBody` field on `HTTPInternalResponse`, and `body` is set to a zero-length array in that case. That matches exactly what an error answer produces today. Successful answers still put their bytes into `body` and leave `errorBody` null. When the post body fails to send, `baos` is never created and `body` stays null, also as today. Every public method and `VerimatrixKeyResponse` therefore sees the same `code` and the same `key` as before.

The edit touches five places: two new imports (`IOException` and `InputStream`), the new field with a comment explaining why it is kept apart, a local flag beside `hasError`, the stream selection itself, and the final assignment that routes the collected bytes. The nested catch declares its own `e`. This does not clash with the outer `catch(Exception e)`, because that parameter is not in scope inside the try body. `httpConnection` is already in scope at that point. `throw e` lands in the existing inner `catch(Exception e)` of the read block, so the no-error-stream path logs the same message as now.

Example one: a key request for an unknown content id, where the server replies 404 with a short text body. Today the read block logs an error, `res.code` is 404, `res.body` is an empty array, and so `res.key` is empty and the location headers are still inspected. With the new lines nothing is logged from the read block, `res.code` is still 404, `res.body` is still an empty array, `res.key` is still empty, and `errorBody` holds the server's text. The connection can also go back to the keep-alive pool because its stream was read to the end and closed.

Example two: a ping where the server replies 200. `getInputStream()` succeeds and the flag stays false. The bytes land in `res.body`, `errorBody` stays null, and the code is 200. This is identical to the current behaviour.

A few edge cases remain. A 4xx reply with an empty body makes `getErrorStream()` return null, so it falls back to the old path and its old log line. That is acceptable and changes nothing for callers. If reading the error stream fails halfway, the read catch logs as before and `errorBody` holds whatever arrived, while `body` is still empty. A `responseDataLimit` truncation applies to error bodies the same way it applies to normal ones. The close logic for `intputStream` needs no change, because it wraps whichever stream was chosen.

A test should stand up a local HTTP server and cover four cases. For a 403 with a body, it should assert that `code` is 403, `body` has length zero, and `errorBody` equals the sent bytes. For a 200 with a body, it should assert that `body` matches and `errorBody` is null. It should check that `vermatrixKeyFileRequest` against the 403 server yields an empty `key`. Finally, against a closed port, it should assert that `code` stays 0 and the exception is still logged from the read block.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -161,6 +163,8 @@
 	{
 		int code = 0;
 		byte[] body = null;
+		// body of a 4xx/5xx answer, kept apart so that it is never taken for key data
+		byte[] errorBody = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
 	}
 	
@@ -200,6 +204,7 @@
 				}
 				
 		    	boolean hasError = false;
+		    	boolean errorResponse = false;
 		    	
 				if (postBodyVal != null)
 				{
@@ -226,7 +231,21 @@
 			    		baos = new ByteArrayOutputStream();
 			    		os = new DataOutputStream(baos);
 			    		
-			    	    intputStream = new DataInputStream(connection.getInputStream());
+			    	    InputStream responseStream = null;
+			    	    try
+			    	    {
+			    	    	responseStream = connection.getInputStream();
+			    	    }
+			    	    catch(IOException e)
+			    	    {
+			    	    	// a 4xx/5xx answer is still an answer: read its body from the error stream
+			    	    	// so the server's reason is kept and the connection can be reused
+			    	    	responseStream = httpConnection.getErrorStream();
+			    	    	if (responseStream == null)
+			    	    		throw e;
+			    	    	errorResponse = true;
+			    	    }
+			    	    intputStream = new DataInputStream(responseStream);
 		    	 
 			    	    int maxBufferSize = 64 * 1024;
 			    	    byte[] buffer = new byte[maxBufferSize];
@@ -271,7 +290,15 @@
 			    	res.headers.putAll(resHeaders);
 
 			    if (baos != null)
-			    	res.body = baos.toByteArray();
+			    {
+			    	if (errorResponse)
+			    	{
+			    		res.errorBody = baos.toByteArray();
+			    		res.body = new byte[0];
+			    	}
+			    	else
+			    		res.body = baos.toByteArray();
+			    }
 			}
 		}
 		catch(Exception e)
